The level map gives no direct answer to how far a pupil has come. A level carries earned and total kilometres as separate numbers, and nothing adds them up for the unit. The treasure box keeps both of its kilometre values only as text, so a screen must convert them itself and fails on an empty value.

We want earned and missing kilometres and a whole percentage for both the unit and the treasure box, missing kilometres for each level, and a count of levels with full kilometres. Missing or non-numeric treasure values should count as zero. Existing fields must keep their values.

The treasure box is where the need is plainest. Its constructor reads myStar and totalStar with optString, so both stay text, although the field comments describe them as kilometre amounts. Anyone who wants to draw a bar or say how much is missing has to convert the text first.

I know that the map fragment already does this with Integer.parseInt on treasureInfo.myStar. That works for "30" and throws a NumberFormatException for an empty string, which is what optString gives when the key is absent. So a box object that arrives without its myStar value can break the screen at the point of conversion, far from where the data was read.

Levels have a different gap. The kilometre values there are star and totalStar, and the class offers them only as raw numbers per level. There is no unit figure, so every screen that wants one has to walk levelList and decide on its own what to do with a level whose star is above its total.

For the box I add two int fields next to the text ones and fill them in the same constructor with optInt on the same keys. This matches how the rest of the holder works, with public fields set once from the JSON. optInt converts numeric strings and falls back to 0, so no parsing code with its own exception handling is needed. The text fields stay exactly as they are, because callers read them today.

I consider changing myStar itself to an int and reject it. The fragment passes it to Integer.parseInt, which takes a String, so the type change would break that call. A second field is slightly redundant, but it leaves every present reader alone and lets each one move over when convenient.

One wording detail deserves care. The comment on myStar can be read either as the amount still left or as the balance currently held. The fragment stores the parsed value in a variable called progress, so I take it as the held amount, and the missing kilometres are the total minus that. If the server means the other reading, the box figures would be inverted, so this is worth confirming with whoever owns the response.

For the unit I choose methods that loop over levelList rather than stored sums. The list is public and the header says it is appended in server order, so a stored sum could drift from the list if anything added to it later. Reading the list on each call costs a handful of additions for one unit, which is nothing next to drawing the map.

The missing kilometres of the unit are added up level by level, not taken as the unit total minus the unit earned. Suppose one level has star 5 of 3 and another has 0 of 3. The plain difference is 6 minus 5, so 1, although the second level still lacks all 3. Summing per level gives 0 plus 3, which is the honest answer. The full-level count is 1 for the same data.

The percentage has to agree with that. If I divided the earned sum by the total, the same two levels would show 83, while half of the unit is actually missing. So the unit percentage starts from the total less the missing kilometres, which is 3 of 6, or 50. The earned sum itself remains a plain sum of what the server sent, 5 in this case, and its comment says so.

Rounding goes down on purpose. With 199 of 200 the result is 99, and 100 appears only when nothing is missing. Rounding to nearest would show a finished bar next to a remaining count of one. The multiplication runs in long, so a large amount does not overflow before the division. A total of zero or less gives 0 instead of a division by zero, and such a level is never counted as full.

For the box, take myStar "30" and totalStar "120". Today a caller gets those two strings and nothing else. With the new members it reads 30 and 120 as numbers, 90 missing and 25 percent. With myStar empty and the same total, Integer.parseInt throws today; the new fields give 0 and 120, so 120 are missing and the percentage is 0. The fragment keeps its own parseInt until someone switches it, so the crash path there is only avoided once it reads the number.

The arithmetic is the same for a level, the unit and the box, so it sits in three small private static helpers in the outer class. The nested holders can call them directly because they are static. I do not derive whether the box can be opened: that is probably what its status field is for, and a count of kilometres should not compete with it. The method on the box therefore says only that the kilometres suffice.

Serialization needs a thought. MapUrl is Serializable and shows no version id beside its declaration, and the other holders are probably the same. New public members change the id that Java computes by default, so an instance written by an earlier build would not load in a later one. I expect these objects to be passed around in memory or rebuilt from JSON, but whether any are kept on disk still has to be checked before release.

Tests can go through parse with a levelList array, as the existing rules test already does. They should pin the two-level case above with 5 earned, 6 total, 3 missing, 50 percent and one full level, then an instance without levels, where every figure is 0. For the box they should cover "30" of "120", an empty myStar, a non-numeric one, a missing total and 199 of 200. Each box case should also assert that the text fields still hold what was sent, since that is the promise to present callers.

@@ -4,7 +4,9 @@
  * holder fills itself in its constructor from the JSON that parse hands over, and every one of
  * those constructors returns early on a null object, which leaves its defaults. Lists are appended
  * in server order, so mapUrls and levelList keep the order of the arrays received. LevelInfo also
- * picks a default level type when the server sends none.
+ * picks a default level type when the server sends none. Besides the raw fields, the map, each
+ * LevelInfo and the treasure box answer how many kilometres are still missing; the map and the
+ * box also give their progress as a whole percentage.
  */
 package com.cyvorio.exercise.bean;
 
@@ -87,6 +89,81 @@
 
     }
 
+    /**
+     * Kilometres earned in the unit: the plain sum of star over levelList, 0 without levels.
+     */
+    public int getEarnedStar() {
+        int earned = 0;
+        for (LevelInfo levelInfo : levelList) {
+            earned += levelInfo.star;
+        }
+        return earned;
+    }
+
+    /**
+     * Kilometres that the unit offers: the sum of totalStar over levelList, 0 without levels.
+     */
+    public int getTotalStar() {
+        int total = 0;
+        for (LevelInfo levelInfo : levelList) {
+            total += levelInfo.totalStar;
+        }
+        return total;
+    }
+
+    /**
+     * Kilometres still missing in the unit. Added up level by level, so a level with more than its
+     * total does not hide what another level lacks.
+     */
+    public int getRemainingStar() {
+        int remaining = 0;
+        for (LevelInfo levelInfo : levelList) {
+            remaining += levelInfo.getRemainingStar();
+        }
+        return remaining;
+    }
+
+    /**
+     * Number of levels whose kilometres are all earned.
+     */
+    public int getFullStarLevelCount() {
+        int count = 0;
+        for (LevelInfo levelInfo : levelList) {
+            if (levelInfo.isFullStar()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress of the unit from 0 to 100. Based on the missing kilometres, so it agrees with
+     * getRemainingStar.
+     */
+    public int getStarPercent() {
+        int total = getTotalStar();
+        return percentOf(total - getRemainingStar(), total);
+    }
+
+    // Never negative, and never more than a non-negative total.
+    private static int remainingOf(int star, int total) {
+        return Math.max(total - Math.max(star, 0), 0);
+    }
+
+    // Without a positive total there is nothing to complete.
+    private static boolean isFull(int star, int total) {
+        return total > 0 && star >= total;
+    }
+
+    // Rounds down, so 100 is only reached when nothing is missing.
+    private static int percentOf(int star, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int counted = Math.min(Math.max(star, 0), total);
+        return (int) (counted * 100L / total);
+    }
+
     public static class MapUrl implements Serializable {
         public String mapUrl; //单张地图下载地址
         public String mapMd5; //单张地图md5码
@@ -135,6 +212,8 @@
         public String totalStar; //领取奖品总公里数
         public String status;
         public String awardType;
+        public int myStarCount; //myStar的数值, 无法解析时为0
+        public int totalStarCount; //totalStar的数值, 无法解析时为0
 
         public TreasureInfo(JSONObject treasureInfoObject) {
             if (treasureInfoObject == null) {
@@ -144,6 +223,10 @@
             totalStar = treasureInfoObject.optString("totalStar");
             status = treasureInfoObject.optString("status");
             awardType = treasureInfoObject.optString("awardType");
+            // Same keys as the text fields above, read as numbers; a missing, empty or non-numeric
+            // value gives 0.
+            myStarCount = treasureInfoObject.optInt("myStar");
+            totalStarCount = treasureInfoObject.optInt("totalStar");
 
             // A missing or empty reward array leaves toolRewards empty, not null.
             JSONArray rewardArray = treasureInfoObject.optJSONArray("toolAward");
@@ -157,11 +240,33 @@
                 }
             }
         }
+
+        /**
+         * Kilometres still missing for the box, 0 once there are enough.
+         */
+        public int getRemainingStar() {
+            return remainingOf(myStarCount, totalStarCount);
+        }
+
+        /**
+         * Progress towards the box from 0 to 100, 0 when no total is known.
+         */
+        public int getStarPercent() {
+            return percentOf(myStarCount, totalStarCount);
+        }
+
+        /**
+         * Only compares the kilometres; it does not look at status.
+         */
+        public boolean isFullStar() {
+            return isFull(myStarCount, totalStarCount);
+        }
     }
 
     /**
      * One level of the map. Server flags are turned into booleans when they read as 1, and the
-     * level type gets a fallback value.
+     * level type gets a fallback value. The kilometre methods work on star and totalStar as they
+     * are at the time of the call.
      */
     public static class LevelInfo implements Serializable {
         public int star; //当前关卡获得公里数
@@ -207,5 +312,19 @@
                 levelType = isReview ? 22 : 21;
             }
         }
+
+        /**
+         * Kilometres still missing in this level, 0 when star is at or above totalStar.
+         */
+        public int getRemainingStar() {
+            return remainingOf(star, totalStar);
+        }
+
+        /**
+         * True when all kilometres are earned; a level without a total is never full.
+         */
+        public boolean isFullStar() {
+            return isFull(star, totalStar);
+        }
     }
 }
